Lyric lines with empty text, such as instrumental breaks, show as bare gaps, so a listener cannot tell a pause from missing lyrics. Let the screen choose a text for those rows, changeable while lyrics are displayed. Screens that choose none should look as they do now.

When a row is bound, the line's text goes straight into titleText, and a length of zero is then used only to decide that dividerView becomes INVISIBLE. The adapter already recognises a blank line, but the only thing it does with that knowledge is hide the divider. The row is left with an empty title, and since the only constructor takes no arguments and passes nothing but the diff callback, a screen has no way to ask for anything else.

I want an optional text held by the adapter and applied inside the existing zero-length branch. The alternative is for callers to replace empty text in the lines before submitting them, but then the length check no longer sees a blank line and the divider turns VISIBLE under a pause. Keeping the substitution at bind time leaves the line data and the divider rule alone. I choose a setter over a constructor parameter because LyricsDialog creates the adapter with no arguments, and because the text should be changeable while rows are on screen.

The text is not part of any line, so diffing cannot notice when it changes. The setter therefore has to ask for the current rows to be bound again; with an empty list that range has a count of zero. It belongs on the main thread, like other adapter notifications. Null is the initial value and means no substitution, so passing null later also brings the bare rows back. Recycling is safe because every bind writes the line's own text first, so a row that showed the chosen text loses it when reused for a sung line.

Take a chosen text of "…". A line with text "" gives an empty title and visibility 4 today; it will give "…" and still visibility 4. A line with text "Hello" gives "Hello" and visibility 0 in both cases. A test should pin down those two, the unset case, and a row going from blank to non-blank. A line holding only spaces has a non-zero length, so it keeps its own text and its divider, and I leave that rule as it is.

@@ -2,7 +2,8 @@
  * Shows lyric lines in a RecyclerView, with each row inflated through data binding. ListAdapter
  * diffs each new list with LyricsDiffCallback: two lines are the same row when their ids match,
  * and unchanged when the lines are equal. onCreateViewHolder inflates a row and wraps its binding.
- * onBindViewHolder writes the line text and shows the divider only for non-empty text.
+ * onBindViewHolder writes the line text, or the optional blank-line text when it is empty, and
+ * shows the divider only for non-empty text.
  */
 package lyrics2;
 
@@ -49,8 +50,17 @@
         }
     }
 
+    // Shown in rows whose line text is empty; null leaves those rows bare.
+    private CharSequence blankLineText;
+
     public LyricsAdapter() {
         super(new LyricsDiffCallback());
+    }
+
+    public final void setBlankLineText(CharSequence charSequence) {
+        this.blankLineText = charSequence;
+        // The text is not part of the diffed lines, so the current rows are rebound here.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -74,6 +84,9 @@
         // Empty text marks a blank line. Its divider is set INVISIBLE (4), not GONE, so the row
         // keeps its height; other lines get VISIBLE (0).
         if (line.getText().length() == 0) {
+            if (this.blankLineText != null) {
+                itemBinding.titleText.setText(this.blankLineText);
+            }
             itemBinding.dividerView.setVisibility(4);
         } else {
             itemBinding.dividerView.setVisibility(0);
